Clearing the support search bar right after typing does not cancel the search that is still waiting. The progress bar hides and the list empties, yet the old text is searched a moment later, and its articles can come back under an empty bar. Leaving the screen within that short delay also lets the waiting search run for a view that is gone. A waiting search should be dropped in both cases. Searching for non-empty text must keep its current 300 ms delay. The listener's emitter may now carry empty text, but the search handler must never receive it.

The text listener treats empty and non-empty input as two separate worlds. For non-empty text it shows the progress bar and calls `subscriber.onNext`. For empty text it hides the progress bar, gives the adapter an empty list and stops there. The stream is never told that the text changed, so the debounce, which keeps the latest value it was given for 300 ms, still holds the previous text and passes it on when its timer runs out.

Take "roa" typed at time zero and the bar cleared at 200 ms. Under the present lines the list is emptied at 200 ms, but at 300 ms the handler still receives "roa", 100 ms after the user took the text away. The handler presumably runs the search and fills the list, so articles would reappear under an empty bar with the progress bar hidden. If the user types "ca" at 250 ms instead of stopping, the problem does not show, because "ca" replaces "roa" in the debounce. That makes it a fault only of clearing and then pausing.

The second gap has the same root: nothing can call off a waiting query. The chain ends in `subscribe` and nothing keeps a handle on it. If the user types "r" and leaves 100 ms later, the handler still gets "r" at 300 ms, for a fragment whose view has been torn down. Since the handler is constructed with the fragment itself, it probably reaches for the progress bar or the adapter of a screen that is no longer there.

For clearing, the simplest cure is to let the debounce do what it already does well, which is to replace an old value with a newer one. I emit every text, the empty one included, and drop empty values after the debounce. In the first example the empty text enters at 200 ms and restarts the timer; at 500 ms it comes out and the filter discards it, so the handler gets nothing. The order matters: a filter placed before the debounce would discard the empty text too early and leave "roa" waiting exactly as today.

I considered reading the search bar's text when the debounce fires, but a timed debounce delivers on a background scheduler by default, and a view should not be read from there. Teaching the handler to ignore stale text would spread the rule into another class. Keeping it in the stream means the handler's contract stays put: it receives non-empty text only. The listener's contract does widen, since its emitter now sees empty strings. `SearchEvent` is what passes that emitter in, and the chain built here filters them. The filter goes through `toString()` so it does not depend on the element type that `SearchEvent` declares.

For leaving the screen, I keep the subscription and dispose of it in `onDestroyView`. The view is the right lifetime, because the stream is built in `onViewCreated` around that view's search bar; a fragment that returns from the back stack gets a new view and a new stream. I take the handle through `doOnSubscribe`, which supplies a `Disposable` whatever kind of subscriber the handler is. It arrives before the listener is attached, so there is no window in which text flows without a handle. Once disposed, the emitter ignores further `onNext` calls, so a watcher left on the old bar does no harm. The comment saying the stream stays open as long as the watcher is attached stops being true and has to be reworded.

This covers queries that are still waiting. A search already handed over when the bar is cleared may still deliver its articles, and whether the handler guards against that remains to be checked separately. The immediate feedback on clearing does not change: the progress bar hides and the list empties at once, without waiting for the debounce.

Tests should drive the computation scheduler with a virtual clock. "roa" followed by an empty text at 200 ms should give the handler nothing, even well past 500 ms. "roa", empty, then "ca" inside the window should give exactly "ca". "roa" left alone should arrive once at 300 ms. Destroying the view at 100 ms should leave the handler uncalled, and recreating it should let a new query through normally.

@@ -20,6 +20,7 @@
 import app.article.ActionClickListener
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import com.alsabex.selfcare.id.R
 import app.callbacks.SearchEvent
 import app.help3.HelpTracker
@@ -36,7 +37,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Empty text hides the progress and clears the results; any other text is emitted as a query
+        // Empty text hides the progress and clears the results at once. Every text is emitted, the
+        // empty one too, so that clearing the bar replaces a query still waiting in the debounce;
+        // the receiving stream has to drop empty text before it searches.
         @JvmStatic
         fun bindSearchTextListener(
             searchBar: EditText,
@@ -44,17 +47,18 @@
             subscriber: ObservableEmitter<String>,
         ) {
             SearchTextWatcherHelper.addOnTextChanged(searchBar) { s, start, before, count ->
-                if (s.isNullOrEmpty()) {
+                val query = s?.toString().orEmpty()
+                if (query.isEmpty()) {
                     // searchProgress and searchAdapter are public so this static helper can reach
                     // them through the fragment.
                     fragment.searchProgress.visibility = View.GONE
                     fragment.searchAdapter?.setArticles(listOf())
                 } else {
                     fragment.searchProgress.visibility = View.VISIBLE
-                    // The emitter is never completed, so the stream stays open as long as the
-                    // watcher stays attached.
-                    subscriber.onNext(s.toString())
                 }
+                // The emitter is never completed; the stream stays open until the fragment disposes
+                // of it together with its view, and later texts are then ignored.
+                subscriber.onNext(query)
             }
         }
     }
@@ -70,6 +74,9 @@
     lateinit var searchProgress: ProgressBar
     private lateinit var searchListContainer: FrameLayout
     var searchAdapter: QuaneTraList? = null
+
+    // Handle on the running text stream; it lives exactly as long as the view.
+    private var searchSubscription: Disposable? = null
 
 
     override fun onCreateView(
@@ -96,6 +103,10 @@
         // "roa" with shorter gaps yields the single query "roa".
         Observable.create(SearchEvent(supportSearchBar, this))
             .debounce(300, TimeUnit.MILLISECONDS)
+            // This has to come after the debounce: empty text must first push out the query that is
+            // still waiting there, and only then be dropped itself.
+            .filter { query -> query.toString().isNotEmpty() }
+            .doOnSubscribe { disposable -> searchSubscription = disposable }
             .subscribe(ResultHandler(this, 9))
         supportSearchBar.setOnTouchListener(SearchClearTouchListener)
         supportSearchBar.setOnEditorActionListener(SearchEditorActionListener(this, supportSearchBar))
@@ -103,6 +114,13 @@
         // The search bar was focused just before, so the keyboard that is toggled here targets it.
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 1)
 
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting in the debounce must not run once the view it would fill is gone.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
